The profiler computes the average Dasu CPU usage over the limit window only inside its run loop, to decide whether to unload. Nothing outside can read that same figure. Callers get either the newest single sample or the raw history, which are noisy or need re-averaging. Please expose the windowed average, with a clear "not enough data yet" value, so status displays and the sandbox variant see what the watchdog sees.

Today run works out numEntries as limitUtilizationInterval / profileInterval. Once dasuCpuUsage holds more than that many entries, it walks backward from the newest sample, sums numEntries values and divides by numEntries. The resulting usage, in percent, goes straight into cpuExceededMaxAllowedUtiliation and the error log, and is then lost. The public getters return only getLast() of the series or the whole LinkedList. Anyone who wants the number the shutdown decision rests on has to repeat that index arithmetic and keep it in step with the loop.

I want a public getAverageDasuCpuUsage next to getDasuCpuUsage. It returns the same average, and run calls it, so the loop and outside readers share one computation. The loop keeps its own check that dasuCpuUsage.size() is greater than numEntries, because the memory check sits inside the same block. Moving that guard into the getter would change when memoryExceededMaxAllowedUtiliation runs. I considered caching the last computed usage in a field set by run. That value would go stale between cycles and would need another "not yet set" convention. Computing on demand from the list is simpler.

The getter follows the file's convention of returning -1 when there is nothing to report. That covers two cases: fewer than or exactly numEntries samples, matching the loop's strict greater-than, and numEntries of zero. Today a profileInterval larger than limitUtilizationInterval gives numEntries 0. The loop then runs no iterations and computes 0f/0, which is NaN, so the CPU check never fires. With the getter it gets -1 instead. cpuExceededMaxAllowedUtiliation(-1) is also false, so the shutdown behaviour is unchanged while outside callers get a meaningful sentinel rather than NaN. Thread safety matches the other getters: the LinkedList is read without locking from whatever thread calls it, as getDasuCpuUsage already does. That is probably acceptable for a monitoring figure, but it is not a guarantee. The loop comments about averaging the newest 24 of more than 24 samples stay true.

For an example, take 120 s and 5 s, so numEntries is 24. With 24 samples, the loop skips the check, as it does today, and the getter returns -1. With 25 samples, where the oldest is 90 and the newest 24 are all 30, both the current inline code and the new getter average the newest 24 and give 30.0, below a 40 percent limit. If the newest 24 average 45.2, the loop logs and calls initiateShutdown exactly as now, and an outside caller reading the getter at that moment sees 45.2 as well.

A test should feed known values into dasuCpuUsage, perhaps through a subclass like the sandboxed profiler. It should assert -1 at exactly numEntries entries, the average of only the newest numEntries once the list is longer, and -1 when profileInterval exceeds limitUtilizationInterval. It should also check that the shutdown path still triggers at the same averages.

@@ -215,12 +215,7 @@
 					// For example, 120 s / 5 s gives 24 entries. The check waits for more than 24
 					// samples, then averages the newest 24.
 					if (dasuCpuUsage.size() > numEntries) {
-						float sum = 0;
-						// Walks backward from the newest sample.
-						for (int i=dasuCpuUsage.size()-1; i >= dasuCpuUsage.size()-numEntries; i--) {
-							sum+=dasuCpuUsage.get(i);
-						}
-						float usage = sum / numEntries;
+						float usage = getAverageDasuCpuUsage();
 						// usage is in percent, the same unit as the dasuCpuUsage entries.
 						if (cpuExceededMaxAllowedUtiliation(usage)) {
 							Logging.error("PROFILER: Dasu CPU utilization exceeded predefined limit, unloading... " +
@@ -550,6 +545,24 @@
 			return (float) -1;
 	}
 
+	/**
+	 * Averages the newest limitUtilizationInterval/profileInterval samples, the same figure the
+	 * run loop compares against the limit.
+	 * @return the average Dasu CPU usage in percent over the limit window, or -1 while the
+	 * history holds no more samples than the window
+	 */
+	public float getAverageDasuCpuUsage() {
+		int numEntries = new Long(this.limitUtilizationInterval/this.profileInterval).intValue();
+		if (numEntries <= 0 || dasuCpuUsage.size() <= numEntries)
+			return (float) -1;
+		float sum = 0;
+		// Walks backward from the newest sample.
+		for (int i=dasuCpuUsage.size()-1; i >= dasuCpuUsage.size()-numEntries; i--) {
+			sum+=dasuCpuUsage.get(i);
+		}
+		return sum / numEntries;
+	}
+
 	public LinkedList<Float> getJvmCpuUsageList() {
 		return jvmCpuUsage;
 	}
